When an attachment reported as a document (action 1) has a suffix other than Word, PowerPoint or Excel, tapping it silently does nothing. The user gets no file and no feedback. An attachment name with no dot at all is worse: the click crashes the screen. Any document attachment should be fetchable from this screen. Files that can't be opened here should still be downloaded into the same download folder, and the user should be told where they were saved. Names without an extension should be handled the same way instead of crashing.

Today the action 1 branch of the click handler works out a suffix from the attachment name, builds a local file name from the last path segment, and then checks the suffix against a fixed set: .doc, .docx, .ppt, .pptx, .xls and .xlsx (.docx is even listed twice). Only a match starts the download with the loading dialog and opens the file through OpenFileUtil afterwards. Any other suffix falls through to `break` with no else branch. The user taps a row and nothing visible happens.

Suffix extraction has a second gap. It calls `substring` on `lastIndexOf(".", length)`. For a name with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException inside the click listener. So an attachment named plainly, without an extension, crashes the activity rather than being ignored. If every document attachment should become reachable, this case has to be covered, or it still never reaches the download.

One option is to drop the suffix check and send everything through the existing download-and-open flow. Its success path already falls back to a "文件已经保存到：" toast when OpenFileUtil returns no intent. I don't want to go that far. The explicit office whitelist looks deliberate: these are probably the types the opener and the provider authority are meant to serve. Handing arbitrary types to an external viewer is a behaviour change beyond what is asked. So office files keep their current flow unchanged, and everything else gets a save-only flow.

The save-only flow is a new private method, `saveEnclosure(position, fileName)`. It shows the same loading dialog and downloads from the same `/ums/api/file?id=` endpoint into the same "download" folder under the same file name. It updates the progress text the same way and shows the same failure toast. On success it only hides the dialog and shows the saved-path toast, using the exact text and path that the office flow already uses when it cannot open a file. I put this in a method rather than an inline duplicate of the anonymous listener. Another nested copy inside the switch would push the case 1 block past readability. The method reads the id from `mEnclosuresBeans.get(position)`, just as the inline code does, so I don't have to assume the type of `getId()`. Because `fileName` is a parameter that is never reassigned, the inner Runnable can capture it.

In the case 1 block, I read the name once into a local and compute the dot index. When there is no dot the suffix is the empty string; otherwise it is the lower-cased substring from the last dot. `lastIndexOf(".")` is equivalent to the existing `lastIndexOf(".", length)` call, so every name that has a dot gets exactly the suffix it gets today. For example, report.v2.DOCX still gives .docx. The office condition stays as it is. An else branch calls the new method. The comments above the switch and above the condition describe action 1 as office-only with other suffixes having no effect; both become false and need updating. The header comment of the class mentions a download-and-open flow and needs the same correction.

Two examples. An attachment named photos.zip under action 1 currently gives suffix .zip, fails the check, and the tap does nothing. With the change it downloads to <external storage>/download/photos.zip, and on success the user sees "文件已经保存到：" followed by that path. An attachment named README currently throws at the substring call. With the change it gets an empty suffix, takes the else branch, and is saved as download/README. A file named plan.xlsx behaves exactly as before: it is downloaded and then opened, or the path is shown if no intent comes back.

Header rows are built with type -1 and no id. The adapter probably never reports action 1 for them, but that still has to be checked. If it did, today's code would already attempt a download for them whenever the name had an office suffix, so this concern is not new. Actions 2, 3 and 4, the request in `getInfo`, and the list-building logic are untouched.

A test should pin down four things. An office suffix still goes through the open path. A non-office suffix triggers a download to the same folder and the saved-path toast without starting an activity. A name without any dot no longer throws and is saved under its bare name. A failed download for either kind hides the loading dialog and shows the failure toast.

@@ -5,7 +5,8 @@
  * getInfo requests the data. The response is flattened into mEnclosuresBeans as one header row per
  * returned record followed by that record's attachments. The same list backs both the adapter and
  * the click handler, so adapter positions index it directly. Clicks dispatch by action code to a
- * download-and-open flow, an image preview, a PDF web view or a video player.
+ * download flow (office documents are opened, other files are only saved), an image preview, a PDF
+ * web view or a video player.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.pointinspection;
 
@@ -114,22 +115,22 @@
         mPointInspectionInfoAdapter.setOnItemClickListener(new PointInspectionInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position, int action) {
-                // action is the code reported for the tapped item. This code handles 1 as an
-                // office document, 2 as an image, 3 as a PDF and 4 as a video; any other code does
-                // nothing.
+                // action is the code reported for the tapped item. This code handles 1 as a
+                // downloadable document, 2 as an image, 3 as a PDF and 4 as a video; any other
+                // code does nothing.
                 switch (action) {
                     case 1:
+                        String encName = mEnclosuresBeans.get(position).getName();
                         // The suffix runs from the last dot to the end of the name and is
-                        // lower-cased, so a name like report.v2.DOCX gives .docx.
-                        String suffix =
-                            mEnclosuresBeans.get(position).getName().substring(
-                                    mEnclosuresBeans.get(position).getName().lastIndexOf(".",
-                                            mEnclosuresBeans.get(position).getName().length())).toLowerCase();
+                        // lower-cased, so a name like report.v2.DOCX gives .docx. A name without
+                        // any dot gives an empty suffix.
+                        int dotIndex = encName.lastIndexOf(".");
+                        String suffix = dotIndex >= 0 ? encName.substring(dotIndex).toLowerCase() : "";
                         // Only the last path segment of the attachment name is used as the local
                         // file name.
-                        String fileName = new File(mEnclosuresBeans.get(position).getName()).getName();
-                        // Under action 1, only Word, PowerPoint and Excel suffixes start a
-                        // download; any other suffix leaves the click without effect.
+                        String fileName = new File(encName).getName();
+                        // Under action 1, Word, PowerPoint and Excel suffixes are downloaded and
+                        // opened; any other suffix is downloaded and only saved.
                         if (".doc".equals(suffix) || ".docx".equals(suffix) || ".ppt".equals(suffix) ||
                             ".pptx".equals(suffix) || ".xls".equals(suffix) ||
                             ".xlsx".equals(suffix) || ".docx".equals(suffix)) {
@@ -189,6 +190,10 @@
                                     });
                                 }
                             });
+                        } else {
+                            // Other document types are not opened here, so they are only saved to
+                            // the download folder and the user is told where.
+                            saveEnclosure(position, fileName);
                         }
                         break;
 
@@ -217,6 +222,46 @@
                         startActivity(intent3);
                         break;
                 }
+            }
+        });
+    }
+
+    // 保存不能直接打开的附件
+    private void saveEnclosure(int position, String fileName) {
+        Loading.showLoading(this);
+        Loading.setText(R.string.loading);
+        DownloadUtil.get().download(getString(R.string.basemodule_file_url) + "/ums/api/file?id=" + mEnclosuresBeans.get(position).getId(), "download", fileName, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Loading.hideLoading();
+                        ToastUtil.showLong(getApplicationContext(), "文件已经保存到：" + Environment.getExternalStorageDirectory() + File.separator +
+                                "download" + File.separator + fileName);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Loading.setText("下载进度" + progress + "%");
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Loading.hideLoading();
+                        ToastUtil.showShort(getApplicationContext(), "文件下载失败，请稍候重试！");
+                    }
+                });
             }
         });
     }
